When the no-browser dialog has no request to work from, tapping its only button does nothing: no result is registered and the dialog stays on screen. The user sees a button that looks broken. The button should close the dialog on every tap. When there is a request, the confirmed result must still be registered first, exactly as today, and without one no result should be reported.

The request in this dialog is nullable and resolved lazily through `requestData<Request>()`. Its own comment treats null as a supported state: the text falls back to a default string and the title is simply null, so the dialog is meant to be usable without a request. The button does not keep to that. Its click handler builds the `DialogResultData` with `requestEvent = request ?: return@PrimaryButton`, and that early return leaves the whole lambda, not just the registration. `dismissDialog()` sits after the registration, so it is skipped too.

Two inputs show the difference. With a request whose title is "Oops" and whose description is null, the elvis yields the request, `registerResult` gets a result with `CONFIRMED` and index 0, and then the dialog is dismissed. With a null request, the handler returns while the constructor arguments are still being evaluated, so a tap has no effect at all. After the change the first case runs the same two calls in the same order with the same values. The second skips the registration and goes straight to `dismissDialog()`.

The cause is that two independent things hang on one condition. A result needs a request to refer to; closing the dialog does not. So I make only the registration conditional, with a safe call and `let`, and leave the dismissal as an unconditional last statement. A plain `if (request != null)` would not be enough, because `request` is a delegated property and Kotlin will not smart-cast it to the non-null type; `let` gives me a stable non-null value to pass as `requestEvent`. Calling `dismissDialog()` inside the elvis branch before returning would also work, but it would leave two dismissal calls to keep in step and bury a side effect in a constructor argument.

I don't want to invent a placeholder request just so that something can be registered. Whoever receives the result probably matches it against the request they launched, and an empty stand-in would match nothing or, worse, look like a real confirmation. Staying silent about the result is what happens today in the null case, and I keep that. What still has to be checked is that `dismissDialog()` in the base class copes with a dialog that has registered nothing; it probably does, since being closed without a confirmation is an ordinary path for a dismissable dialog.

The comment on the request property says that the button registers no result when the request is null. That remains true but tells half the story, so it should also say that the button still closes the dialog. The inline comment describing the early return becomes false and has to be replaced. A test should pin down both cases: with no arguments, invoking the button's action dismisses the dialog and registers nothing; with a request, it registers one `CONFIRMED` result carrying that same request at index 0, and then dismisses.

@@ -40,7 +40,8 @@
 
     /**
      * This is resolved once, on first use. When it is null, the text falls back to the default
-     * string, the title is null and the button registers no result.
+     * string and the title is null. The button then registers no result, but it still closes the
+     * dialog.
      */
     private val request: Request? by lazy {
         requestData<Request>()
@@ -66,15 +67,17 @@
         SystemDialogActionBundle.PrimaryButton(
             getString(R.string.dialog_button_help),
         ) {
-            // With a null request the lambda returns here, so neither the result nor dismissDialog
-            // runs.
-            registerResult(
-                DialogResultData(
-                    requestEvent = request ?: return@PrimaryButton,
-                    action = DialogResultAction.CONFIRMED,
-                    index = 0
+            // A result needs a request to refer to, so it is skipped when there is none. The dialog
+            // closes in both cases.
+            request?.let { currentRequest ->
+                registerResult(
+                    DialogResultData(
+                        requestEvent = currentRequest,
+                        action = DialogResultAction.CONFIRMED,
+                        index = 0
+                    )
                 )
-            )
+            }
             dismissDialog()
         }
     )
